In the confrontation standings, a missing value is meant to show as a dash, but this only works when the string is null or has no characters at all. A value made only of spaces leaves a blank cell, which looks like a display fault, and a value with spaces around it is drawn with them, so it sits off its column. Any value with nothing readable in it should show the dash, in all six columns, including when the spaces are non-breaking or full-width. Other values should appear without surrounding spaces. The ranking stored on the row itself must stay exactly as received.

The row binding decides six times over whether a standings value is present, once each for team, ranking, win, flat, fail and integral. Every one of those decisions is the same pair of checks: the string is not null, and isEmpty() is false. If both hold, the string goes into the text view as it is; otherwise the view gets "-". The intent is plain: a cell should never look empty.

The checks do not quite deliver that. isEmpty() is true only for a string of length zero, so a string holding a single space counts as present. It is handed to setText, and the user sees a cell with nothing in it. The dash exists to prevent exactly that, and here it is bypassed by a value that carries no more information than an empty one.

Take a row whose win value is " ". Under the present lines getWin() is not null and its length is 1, so the first branch runs and the win cell is set to a space. Under the new lines the leading scan moves start from 0 to 1, which equals end, so the trailing scan has nothing to do and the helper returns the placeholder. The cell reads "-", the same as it would for null or "".

The second half of the problem is padding around a real value. A ranking of " 3" passes both checks today and is drawn with its space, so the digit is shifted against the rows above and below it. With the new code start stops at 1, end stays at 2, and the substring "3" is what reaches the view. The two symptoms share one cause, which is that surrounding spaces are treated as content, so I want one rule to settle both.

The smallest fix would be to call trim() inside each condition. I decide against it for two reasons. First, it would have to be written into six conditions and again into six setText calls, and missing one of those twelve spots would leave a column behaving differently from its neighbours. Second, trim() only strips characters up to the ordinary space. A non-breaking space or a full-width ideographic space survives it, and either one looks just as blank on screen.

So the rule goes into one private static method on the adapter, toCellText, which takes the raw string and returns what the cell should show. It scans inward from both ends and takes the substring between them, or the placeholder if nothing remains. The inner holder class can call it directly, since a private static member of the enclosing class is in scope there. Each of the six fields then becomes a single setText call, and all of them necessarily follow the same rule.

What counts as a space needs two library checks rather than one. Character.isWhitespace covers tabs, line breaks and the usual spaces but deliberately leaves out the non-breaking ones. Character.isSpaceChar covers the Unicode space separators, non-breaking included, but not tabs or line breaks. Accepting a character when either says yes gives the set that matters here, and a small isSpace method keeps that pairing in one place with a comment explaining why both are needed.

Only the ends are touched. A team called "North United " loses its trailing space and keeps the one between its words, because both scans stop at the first character that is not a space. I do not want to collapse or rewrite anything inside a name, since that would be altering data rather than tidying its edges.

Ordinary values come out as they went in. For "0" both scans stop at once, start is 0 and end is 1, and the cell shows "0", which matters because zero wins is a real figure and not a missing one. A value that is already "-" also stays "-". Null is handled first, before length() is asked for, so a missing string still gives the dash as it does today. The empty string has start and end both at 0 and takes the same route as a blank one.

The ranking is used twice in the binding: once as text, and once as a tag on the whole row under the title_name key. I leave the tag alone. Whatever reads it probably compares it with, or passes on, the value as the data supplied it, and I have not checked those readers. Cleaning it as well would change something other than the display, so for a ranking of " 3" the tag remains " 3" while the cell shows "3". The comment above that line should now say so, because from here on the two can differ.

The rank branch also appends an empty string to the ranking before setting it. That has no effect on a value already known not to be null, and the new method always returns a non-null string, so the concatenation has no purpose left and goes away with the branch.

The dash is currently a literal repeated in six else branches. Since the decision moves into one method it could stay a literal there, but a named constant next to TAG says what the dash stands for and is easier to find. I keep the same character, so rows that already show it look no different. The comment at the top of the file, which describes how setData fills the fields, should also mention the dash and the dropping of outer spaces, as that is now part of what the holder promises.

Row reuse deserves a thought, because these views are recycled. The present code is safe there: both branches always call setText, so an old value cannot linger. The new code keeps that property more simply, with one unconditional call per field on every bind. There is a small cost in scanning each string, but the scan ends at the first readable character from each side, and these are short values, so I see no reason to store the cleaned text anywhere.

A test should bind one holder and read back the text of its cells. The cases I would pin down are null, "", a single space, a tab, a non-breaking space and a full-width space, all giving "-", then " 3" giving "3", "0" staying "0", and a two-word team name keeping its inner space. Each of the six columns should get at least one blank value, so that a field wired to the wrong getter shows up. One further check should confirm that the title_name tag still holds the padded ranking while the cell shows the clean one.

@@ -2,8 +2,9 @@
  * Shows standings rows for a confrontation screen, each holding a team's rank, team, win, flat,
  * fail and integral values from one RankItemInfo. The adapter inflates confrontation_list_item for
  * every row, wraps it in MyViewHolder and leaves binding to BaseTopListAdapter. The holder's
- * setData fills the six text fields and alternates the row background. The item count comes from
- * the same list that is handed to the base adapter.
+ * setData fills the six text fields and alternates the row background. A field is shown without
+ * the spaces around it, and as a dash when it has nothing readable in it. The item count comes
+ * from the same list that is handed to the base adapter.
  */
 package com.ixraren.tvsports.detail.confrontation;
 
@@ -27,6 +28,11 @@
 
 
     private static String TAG = ConfrontationListAdapter.class.getSimpleName();
+
+    /**
+     * Shown in a cell whose value is missing or made only of spaces.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private Context mContext;
     /**
@@ -62,6 +68,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text a cell shows for the given value: the value without the spaces around it,
+     * or EMPTY_VALUE when it is null or nothing else is left. Spaces inside the value, such as
+     * those between the words of a team name, are kept.
+     */
+    private static String toCellText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return EMPTY_VALUE;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim would also miss the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class MyViewHolder extends CompetitionDataViewHolder<RankItemInfo> {
@@ -106,47 +145,18 @@
                 content.setTag(R.id.item_bg_index, 0);
             }
             // The ranking string is also stored on the whole row under the title_name key, apart
-            // from the text that is shown.
+            // from the text that is shown. The tag keeps the string exactly as received, with any
+            // spaces around it.
             itemView.setTag(R.id.title_name, data.getRanking());
 
-
-            // Each of the six fields falls back to "-" when its string is null or empty, so a
-            // reused row never keeps the previous item's text.
-            if (data.getTeam() != null && !data.getTeam().isEmpty()) {
-                team.setText(data.getTeam());
-            } else {
-                team.setText("-");
-            }
-
-            if (data.getRanking() != null && !data.getRanking().isEmpty()) {
-                rank.setText(data.getRanking() + "");
-            } else {
-                rank.setText("-");
-            }
-
-            if (data.getWin() != null && !data.getWin().isEmpty()) {
-                win.setText(data.getWin());
-            } else {
-                win.setText("-");
-            }
-
-            if (data.getFlat() != null && !data.getFlat().isEmpty()) {
-                flat.setText(data.getFlat());
-            } else {
-                flat.setText("-");
-            }
-
-            if (data.getFail() != null && !data.getFail().isEmpty()) {
-                fail.setText(data.getFail());
-            } else {
-                fail.setText("-");
-            }
-
-            if (data.getIntegral() != null && !data.getIntegral().isEmpty()) {
-                integral.setText(data.getIntegral());
-            } else {
-                integral.setText("-");
-            }
+            // Each of the six fields is set on every bind, to its cleaned value or to the
+            // placeholder, so a reused row never keeps the previous item's text.
+            team.setText(toCellText(data.getTeam()));
+            rank.setText(toCellText(data.getRanking()));
+            win.setText(toCellText(data.getWin()));
+            flat.setText(toCellText(data.getFlat()));
+            fail.setText(toCellText(data.getFail()));
+            integral.setText(toCellText(data.getIntegral()));
         }
     }
 
